The order list keeps asking the server for further pages after it has reached the end. Every extra pull sends a request for a page even further on, and an empty JSON array brings no word that nothing is left. Once a page has come back empty, pulling for more should tell the user everything is loaded, without network traffic, until the list is reloaded.

At present `onLoadMore` raises `pagerCount` and calls `initData` unconditionally, so nothing learned from an earlier response affects the next pull. An empty body does show the `loadAllHint` text, but that is not remembered. An empty JSON array is quieter still: the loop adds no rows and `sendEmptyMessage(0)` carries no text, so the user sees nothing that explains why the list did not grow.

Suppose the orders fill two pages and the third request answers `[]`. Today `pagerCount` is 3, no text appears, and the next pull raises it to 4 and sends another request, then 5, and so on. With the new `allLoaded` flag, the `[]` answer sets it to true. The next pull shows the load-all text, sends nothing and leaves `pagerCount` at 3. If page 2 instead returns an array with one order, the flag is false and the next pull requests page 3 as it does now.

I take only an empty page as the end. Comparing the row count with a page size would save one request, but `initData` does not show how many rows the server puts on a page, and guessing wrong would hide orders. The flag is set from the array length as soon as the array is parsed, so a body that is not a JSON array throws first and does not count as the end. An empty body does count, since the existing comment already treats it that way. I leave the empty array's own response silent, because the same branch serves page 1, where a user without orders would otherwise get an additional text. The hint therefore comes with the following pull.

The early exit in `onLoadMore` still has to go through `mHandler`, because the list widget has probably already entered its loading state when the callback fires, and the handler is what ends that state. A bare return would risk leaving the indicator running. The empty-body branch needs the same message, so both use one small helper. `clearData` must reset the flag next to `pagerCount`; otherwise, if the page 1 request after a refresh, or after a return from payment, ended in a network error, load-more would still refuse to go further. One rare case remains: a late empty answer from before a refresh could arrive after the new page 1 and set the flag. Another refresh clears it, so I do not add request tracking for that.

A test should pin down that after `[]`, and equally after an empty body, a further load-more sends no request, leaves `pagerCount` alone and delivers the load-all text. It should also check that a refresh makes load-more send requests again, that a non-empty page keeps paging open, and that a network error or malformed body never marks the list as finished.

@@ -4,7 +4,7 @@
  * and pagerCount, and every outcome of that request posts a message to mHandler. HandlerMsg ends
  * the loading state, shows any message text, and then either shows the empty hint or refreshes the
  * list. Refreshing, or a RESULT_OK return from the details screen, clears the list and reloads
- * page 1, while load more appends the next page.
+ * page 1, while load more appends the next page until an empty page marks the end of the list.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.insure.activity;
 
@@ -64,6 +64,11 @@
      * clearData sets it back to 1.
      */
     private int pagerCount = 1;
+    /**
+     * True once the server has answered with an empty page; onLoadMore then shows the hint instead
+     * of requesting, and clearData sets it back to false.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,15 +137,16 @@
                 // An empty body is treated as the end of the data and shown as a hint rather than
                 // as an error.
                 if (TextUtils.isEmpty(result)) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = getString(R.string.loadAllHint);
-                    mHandler.sendMessage(msg);
+                    allLoaded = true;
+                    sendLoadAllHint();
                     return;
                 }
                 // If parsing fails midway, the rows added before the bad element stay in mList,
                 // and the handler is still notified below.
                 try {
                     JSONArray array = new JSONArray(result);
+                    // An array without elements means there are no further pages either.
+                    allLoaded = array.length() == 0;
                     for (int i = 0; i < array.length(); i++) {
                         mList.add(InsureOrder.parseOrder(array.getJSONObject(i)));
                     }
@@ -167,7 +173,18 @@
         mList.clear();
         mAdapter.notifyDataSetChanged();
         pagerCount = 1;
+        allLoaded = false;
         initData();
+    }
+
+    /**
+     * Tells the user that every order is loaded. The text goes through mHandler so that the pull
+     * state is reset as after a request.
+     */
+    private void sendLoadAllHint() {
+        Message msg = mHandler.obtainMessage();
+        msg.obj = getString(R.string.loadAllHint);
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -178,6 +195,10 @@
 
     @Override
     public void onLoadMore() {
+        if (allLoaded) {
+            sendLoadAllHint();
+            return;
+        }
         // For example, after the first page pagerCount becomes 2 and the request asks for
         // page_index 2; its rows are appended to mList.
         pagerCount++;
